While the folder form shows its progress bar, the user can still type in the name and description, open the classifier choice and tap save again. Lock these controls until progress ends, so nothing changes mid-operation. Close must stay usable.

The binding pass treats the progress flag as decoration only. When o2 is true, folderProgress becomes visible, but folderSave is enabled purely from o3, and nothing in that place touches the enabled state of the name, description or classifier. Text watchers and click listeners push edits and taps into the current state, so a user who keeps typing or taps save twice during an operation goes on feeding the state. Whether the state ignores such late input still has to be checked, but the form should not invite it.

I derive the lock from the same o2 value that shows the bar, in the same pass. The bar and the locked controls then cannot disagree, and no new field has to be observed. The alternative is to test progress inside each watcher and click listener, but then the user would see characters appear that never reach the state. Disabling the views stops the input at its source and also gives the usual visual cue.

With o2 true and o3 true, the present lines give a visible bar and an enabled save; the new lines give a visible bar, a disabled save, and a disabled name, description and classifier. With o2 false and o3 true, the bar is gone, save is enabled as today, and the three inputs are enabled. If o2 is null, I treat it as no progress, so the inputs stay enabled, while save still needs a non-null, true o3. Close is left alone on purpose, because a slow operation must not trap the user on the form.

The header comment lists what the pass writes to the views, so it has to mention the lock. The constructor that the binder mapper calls is unaffected. A test should pin down those two flag combinations, the return to enabled inputs when progress ends, and that close stays enabled throughout. It should also check that a name set by the state during progress still reaches the disabled field, since setText does not depend on the enabled state.

@@ -2,7 +2,9 @@
  * Connects the retail folder form to a FolderViewState in both directions. Text watchers and click
  * listeners push edits and taps into the current state. executeBindings reads four observable
  * fields of the state and writes the name, classifier subtitle, progress visibility and save
- * availability back into the views. A single long of dirty flags, guarded by this object's
+ * availability back into the views. While progress is shown it also disables the name,
+ * description, classifier and save, leaving only close active. A single long of dirty flags,
+ * guarded by this object's
  * monitor, records what changed: bits 0 to 3 for the four observed fields, 0x10 for a new view
  * state and 0x20 for a full invalidation. Setters and field callbacks only set bits and request a
  * rebind, and the next pass takes and clears them in one step.
@@ -146,8 +148,16 @@
             updateRegistration(3, o3);
             if (o0 != null && !String.valueOf(o0.get()).equals(this.folderName.getText().toString())) this.folderName.setText(o0.get());
             this.folderClassifier.setSubtitle(o1 == null || o1.get() == null || o1.get().getBase() == null ? null : o1.get().getBase().getName());
-            this.folderProgress.setVisibility(o2 != null && o2.get() ? View.VISIBLE : View.GONE);
-            this.folderSave.setEnabled(o3 != null && o3.get());
+            // The form is locked while progress is shown, so late edits and repeated taps do not
+            // reach the state in the middle of an operation. Close is left out on purpose: the
+            // user can always leave the form.
+            boolean inProgress = o2 != null && o2.get();
+            boolean inputEnabled = !inProgress;
+            this.folderProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            this.folderName.setEnabled(inputEnabled);
+            this.folderDescription.setEnabled(inputEnabled);
+            this.folderClassifier.setEnabled(inputEnabled);
+            this.folderSave.setEnabled(inputEnabled && o3 != null && o3.get());
         }
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
